Requests that reach the audio service while a track is still loading are lost. A pause is ignored and the track starts anyway once it is ready. A seek is not kept in the cache even when the position should be remembered, and the service reports position 0 meanwhile. Asking for the same track again loads it afresh and forgets the sought position. On a slow stream this makes the controls unreliable. A pause during loading should leave the track paused at the right place, with screens told where it stands, and sought positions should survive.

The weak spot is the stretch between asking for a track and having it prepared. play sets the state to Preparing and the real start happens later, in onPlayerPrepared. On a cached file that gap is short, but on a network stream it can last long enough for a user to press several things. The commands that arrive in that gap are handled as if nothing were going on, or not handled at all.

Pause is the clearest case. The method returns at once unless the state is Playing, so during Preparing the request vanishes. onPlayerPrepared then applies any pending seek and calls startPlayer without asking whether anybody still wants sound. The user has pressed pause, sees no effect, and the audio comes up some seconds later. The same happens when the playlist moves on by itself and the pause lands while the next track loads.

Seeking is half handled. seekTo stores the position in pendingSeek when the player is not prepared, and that value is applied on preparation, which is right. But the write to the cache sits only in the prepared branch, so with rememberPosition on, a seek made during loading is not recorded at that moment. getPosition also answers 0 while loading, although its comment promises 0 only when nothing is loaded and the service knows perfectly well where the track is going to start.

The third loss is in play. Only a paused track is recognised as the same one. If the track is still loading and PLAY comes again, the code runs on to a fresh load and overwrites pendingSeek with the new seekTo. When the command carries no position, that argument is -1, so a place the user has just chosen is thrown away. Once pause is honoured during loading, pause followed by play becomes an ordinary sequence, so this can't stay as it is.

Take a concrete run. PLAY arrives with SEEK_TO 60000, and PAUSE follows before the track is prepared. Under the present lines pause finds Preparing rather than Playing and returns, then onPlayerPrepared seeks to 60000 and starts. With the new lines pause notes the request, onPlayerPrepared seeks to 60000, marks the item PAUSED, sets the state to Paused and broadcasts position 60000 if a screen is active. Nothing starts until PLAY comes.

A second run covers the seek. The track is loading, rememberPosition is on, and seekTo(90000) is called, followed by PLAY with no position. Today nothing goes to the cache, getPosition gives 0, and the second PLAY puts -1 in pendingSeek, so playback begins at the start. Afterwards the cache receives 90000 immediately provided it is connected, getPosition gives 90000, and the repeated PLAY leaves pendingSeek alone, so the track starts at 90000.

The simplest alternative for pause would be to switch to Paused straight away while the player is still preparing. I don't want that. Paused means a player that can be queried and started: getPosition would ask the player for its position, and a following PLAY would go into the resume branch and call start on something not ready. Podcast screens also check isPrepared before touching the player. So the state stays honest at Preparing and the wish is held separately in a small boolean until the callback arrives.

Another alternative is to treat pause during loading as a stop. That would silence the track, but it would abandon a load the user probably wants to continue, and the next PLAY would start over. Keeping the load running matches what pause means everywhere else in this class: the track stays in the player and can be taken up again at the same place.

For a repeated PLAY I handle Preparing next to the Paused branch, using the same isSame check. It clears the held pause, takes over seekTo when it is 0 or more, and sends the Preparing state again, since a reload sends that broadcast today and a freshly set playlist may need it. An explicit 0 replaces the pending position, so asking for the beginning still gives the beginning. A different track falls through to a load as before.

The held pause must not leak from one track to the next. The load path therefore clears it where it sets pendingSeek, just before the state becomes Preparing, and onPlayerPrepared clears it when it uses it. pause sets it only while Preparing. If a load is held and the user picks another track, that new track starts normally, which is also what happens today when another track is chosen.

A track left paused after loading raises one more question, which is what the screens display. POSITION_CHANGED currently comes only from the ticker, and the ticker works only while Playing. Without help, a screen would hear of the Paused state but not of the place. I move the broadcast out of the ticker into a helper that keeps the same active check, action and extras, and call it once in that case. I pass the requested position rather than asking the player, because a seek just issued may not have taken effect yet.

There is a neighbouring case that I leave alone deliberately: seekTo while the service is stopped. It still only sets pendingSeek, which the next load overwrites. Making it stick looks tempting, but the last item held by a stopped service need not be the one the user is looking at, so the position could end up on the wrong track. For the same reason the cache write is guarded by hasNowPlaying, which should be false when stopped, and not merely by an item being present.

Callers notice a few things. getPosition can return a positive value during loading, PAUSE during loading leads to Paused instead of Playing, and one POSITION_CHANGED can arrive for a track that is not playing. The class comment says positions come every second while playing, so it has to mention this extra broadcast. The episode screens read getPosition directly; they probably just display it, in which case the pending position is an improvement, but whether any of them takes 0 as a sign of loading still has to be checked.

Tests should drive onPlayerPrepared directly, with a fake player and cache. They should pin down that pause during loading never calls start and ends in Paused at the pending position, that pause then PLAY without a position starts there, and that PLAY with 0 starts at the beginning. They should also check that a held pause doesn't carry over to another track, that a remembered seek during loading reaches the cache once, and that an inactive service sends no position. A plain load with no intervening command must still end in Playing.

@@ -16,7 +16,8 @@
  * SEEK_TO in ms), PAUSE, STOP, NEXT and PREVIOUS. It plays the cached file of an item when
  * AudioCacheService has it, and streams the item's uri otherwise. It broadcasts STATE_CHANGED
  * (STATE, PLAYER_TYPE, CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION, FILE) every second while
- * playing, TRACK_CHANGED (TRACK_INDEX), NOW_PLAYING_TEXT_CHANGED and ERROR (ERROR_MESSAGE).
+ * playing and once when a track is left paused after loading, TRACK_CHANGED (TRACK_INDEX),
+ * NOW_PLAYING_TEXT_CHANGED and ERROR (ERROR_MESSAGE).
  */
 public class AudioService extends Service {
 
@@ -37,6 +38,10 @@
 	private AudioItem currentItem;
 	private int playerType;
 	private int pendingSeek = -1;
+	/**
+	 * PAUSE came while the track was still loading, so it must not start once prepared.
+	 */
+	private boolean pauseWhenPrepared;
 	private boolean rememberPosition;
 	private boolean active;
 	private RepeatMode repeatMode = RepeatMode.OFF;
@@ -51,12 +56,7 @@
 				int position = getPosition();
 				if (rememberPosition && cacheService != null && currentItem != null)
 					cacheService.setProgress(currentItem.getUri(), position);
-				if (active) {
-					Intent intent = broadcastIntent("POSITION_CHANGED");
-					intent.putExtra(EXTRA + "SEEK_POSITION", position);
-					intent.putExtra(EXTRA + "FILE", currentItem.getUri());
-					sendBroadcast(intent);
-				}
+				broadcastPosition(position);
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -260,9 +260,11 @@
 	}
 
 	/**
-	 * In ms; 0 when nothing is loaded.
+	 * In ms; while a track is loading, the position it will start at; 0 when nothing is loaded.
 	 */
 	public int getPosition() {
+		if (state == PlayerState.Preparing)
+			return Math.max(pendingSeek, 0);
 		return isPrepared() ? player.getCurrentPosition() : 0;
 	}
 
@@ -273,14 +275,17 @@
 		return isPrepared() ? player.getDuration() : 0;
 	}
 
+	/**
+	 * While a track is loading, the position is applied once it is prepared, but it is remembered
+	 * at once, as it is for a prepared track.
+	 */
 	public void seekTo(int position) {
-		if (isPrepared()) {
+		if (isPrepared())
 			player.seekTo(position);
-			if (rememberPosition && cacheService != null)
-				cacheService.setProgress(currentItem.getUri(), position);
-		} else {
+		else
 			pendingSeek = position;
-		}
+		if (rememberPosition && cacheService != null && hasNowPlaying())
+			cacheService.setProgress(currentItem.getUri(), position);
 	}
 
 	public RepeatMode getRepeatMode() {
@@ -298,8 +303,9 @@
 	}
 
 	/**
-	 * Resumes the paused track when it is asked for again without a position; otherwise loads
-	 * the track and starts it once prepared, at seekTo ms when that is above 0.
+	 * Resumes the paused track when it is asked for again, and lets a track that is still loading
+	 * go on loading; both keep their position unless seekTo gives one. Otherwise loads the track
+	 * and starts it once prepared, at seekTo ms when that is above 0.
 	 */
 	private void play(int index, int seekTo) {
 		if (playlist == null || !playlist.isValidIndex(index)) {
@@ -310,6 +316,14 @@
 		playlist.setCurrentIndex(index);
 		// A screen that shows this playlist asked for it, so positions are broadcast from now on.
 		active = true;
+		if (state == PlayerState.Preparing && AudioItem.isSame(item, currentItem)) {
+			pauseWhenPrepared = false;
+			if (seekTo >= 0)
+				pendingSeek = seekTo;
+			// Sent again for a playlist or a screen that has not seen this state yet.
+			setState(PlayerState.Preparing);
+			return;
+		}
 		if (state == PlayerState.Paused && AudioItem.isSame(item, currentItem)) {
 			if (seekTo >= 0)
 				player.seekTo(seekTo);
@@ -336,6 +350,7 @@
 			return;
 		}
 		pendingSeek = seekTo;
+		pauseWhenPrepared = false;
 		setState(PlayerState.Preparing);
 		if (changed) {
 			Intent intent = broadcastIntent("TRACK_CHANGED");
@@ -354,10 +369,23 @@
 		handler.postDelayed(positionTicker, 1000);
 	}
 
+	/**
+	 * Starts the track at the position asked for, or leaves it paused there when PAUSE came while
+	 * it was loading.
+	 */
 	void onPlayerPrepared() {
-		if (pendingSeek > 0)
-			player.seekTo(pendingSeek);
+		int position = Math.max(pendingSeek, 0);
+		if (position > 0)
+			player.seekTo(position);
 		pendingSeek = -1;
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setCacheStatus(CacheState.PAUSED);
+			setState(PlayerState.Paused);
+			// The ticker only runs while playing, so the screens are told the position here.
+			broadcastPosition(position);
+			return;
+		}
 		startPlayer();
 	}
 
@@ -384,7 +412,15 @@
 		broadcastError(message);
 	}
 
+	/**
+	 * The player cannot pause a track that is still loading, so the request is kept until the
+	 * track is prepared.
+	 */
 	private void pause() {
+		if (state == PlayerState.Preparing) {
+			pauseWhenPrepared = true;
+			return;
+		}
 		if (state != PlayerState.Playing)
 			return;
 		handler.removeCallbacks(positionTicker);
@@ -431,6 +467,18 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Only sent while a screen shows this playlist.
+	 */
+	private void broadcastPosition(int position) {
+		if (!active)
+			return;
+		Intent intent = broadcastIntent("POSITION_CHANGED");
+		intent.putExtra(EXTRA + "SEEK_POSITION", position);
+		intent.putExtra(EXTRA + "FILE", currentItem.getUri());
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(String message) {
 		Intent intent = broadcastIntent("ERROR");
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
